The dialog picks its landscape size only once, when it is first created. A dialog that is kept and shown again after the device rotates keeps the size from that first showing. In portrait it can stay at the oversized landscape dimensions, and in landscape it may never get the wider layout. The size should follow the current orientation every time the dialog is shown.

Today the sizing happens inside onCreate. After the content view, background and cancel listener are set, the code checks whether the configuration orientation is ORIENTATION_LANDSCAPE. If it is, it writes 80% of the display width and 90% of its height straight into the object returned by getWindow().getAttributes(). A dialog's onCreate runs once per instance, on its first show. That in-place write only takes effect because the window has not been attached yet at that point. Nothing looks at the orientation again when the same instance is hidden or dismissed and then shown again. So the size of a reused dialog is fixed by whichever orientation it happened to be created in.

Take a display of 2000 × 1000 px in landscape. On the first show the window gets 1600 × 900. If the device is then turned to 1000 × 2000 px and the same dialog is shown again, it still asks for 1600 × 900, which is wider than the screen. The reverse also happens: created in portrait, the dialog keeps the theme's own size and never gets 1600 × 900 when it is later shown in landscape. I want the decision to run on every show. Dialog.onStart is the natural hook, because show() calls it each time, after onCreate and before the window is added.

In onStart I'll use getWindow().setLayout instead of mutating the attributes in place. setLayout dispatches the attribute change to the window itself, so the size reaches the window whether or not it is attached. The current code only works through in-place mutation because of when onCreate happens to run. I'll also read the display metrics once into a local instead of calling getDisplayMetrics twice for one sizing decision. getDisplayMetrics stays public and unchanged, since it is part of the class's surface.

Portrait needs a defined answer too. If the landscape branch has run earlier, the 80%/90% values are stuck in the window attributes. Simply skipping the resize in portrait would not undo them. So right after setContentView in onCreate, I'll capture the window's width and height into two fields. At that point the theme has settled its floating-window size, probably WRAP_CONTENT. In portrait, onStart restores those values. For a dialog that is only ever shown in portrait, this sets the same values it already has, so that case behaves as it does now. The worked example stays true: 2000 × 1000 in landscape still gives 1600 × 900, so I'll move the existing comment to onStart with its example and make it say that sizing now happens on each show. The dialog with the ad flag, which only implements the four abstract callbacks, needs no change.

A test should show one instance twice across a configuration change. Shown first in landscape at 2000 × 1000 and then in portrait, the window should go back to the captured default size. Shown first in portrait and then in landscape, it should come out at 1600 × 900. A single show in either orientation should give the same size as today.

@@ -23,6 +23,9 @@
 
     private String title;
     private boolean showWatchAdButton = false;
+    // Window size given by the theme, captured in onCreate and restored when shown in portrait.
+    private int defaultWidth;
+    private int defaultHeight;
 
     protected TitledActionDialog(Context context, String title, boolean showWatchAdButton) {
         super(context);
@@ -66,18 +69,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The size is chosen on every show, so a dialog shown again after a rotation follows the
+        // current orientation. In landscape the window is sized to 80% of the display width and
+        // 90% of its height; for example, 2000 × 1000 px gives 1600 × 900. In portrait the size
+        // from the theme is restored. setLayout pushes the size to the window even when attached.
+        if (this.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = getDisplayMetrics(this.getContext());
+            this.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.9));
+        } else {
+            this.getWindow().setLayout(defaultWidth, defaultHeight);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_titled_action);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setOnCancelListener(dialog -> onCancelled(dialog));
-        // In landscape the window attributes are changed in place to 80% of the display width and
-        // 90% of its height; for example, 2000 × 1000 px gives 1600 × 900.
-        if (this.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            this.getWindow().getAttributes().width = (int) (getDisplayMetrics(this.getContext()).widthPixels * 0.8);
-            this.getWindow().getAttributes().height = (int) (getDisplayMetrics(this.getContext()).heightPixels * 0.9);
-        }
+        defaultWidth = this.getWindow().getAttributes().width;
+        defaultHeight = this.getWindow().getAttributes().height;
         ((TextView) this.findViewById(R.id.dialog_title))
                 .setText(title);
         this.findViewById(R.id.dialog_watch_ad_button).setVisibility(showWatchAdButton ? View.VISIBLE : View.GONE);
